Tapping confirm in the spinner dialog crashes when the chosen entry contains no '-' or when the title has no entries to choose from. An entry without '-' should be passed on whole, with its unit. With nothing selected, the dialog should show the existing empty-input toast and stay open.

The confirm branch assumes that every entry has the form of a value, a '-' and some further text. It evaluates `string.substring(0, string.indexOf("-"))`, and `indexOf` returns -1 when there is no '-'. The call then becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException before `back` is reached. There is a second weak point a few lines earlier: `selectedItem` is null when the spinner has nothing to select, so calling `toString()` on it throws a NullPointerException. The `isEmpty()` check that follows was probably meant to catch a missing choice, but it never gets the chance.

For the cut I choose `substringBefore("-")` from the Kotlin standard library. It returns the text before the first '-' and falls back to the whole string when the delimiter is absent, which is the natural reading of an entry that is only a value. I could instead show the toast for such entries, but that would refuse a legitimate choice with a message that asks for input. For the missing selection I turn null into an empty string, so that the existing check handles it with its existing toast and early return, and no second error path is needed.

Under the degree title, "90-x" gives "90°" both today and afterwards. The entry "90" throws today and gives "90°" afterwards. An entry that starts with '-' still yields an empty text plus the unit; I leave that alone, because it does not crash and I have no ground for deciding that it is invalid. Whether any entry without '-' already ends in its own unit still has to be checked in the lists, since the suffix would then appear twice.

The dialog is constructed from `WaterCardUtils`, and neither the constructor nor the `back` callback changes for it. The class comment describes only the cut at the first '-', so it has to cover the two other cases as well. A test should pin down the results for "90-x" and "90", and should check that an empty list leaves `back` uncalled and the dialog open.

@@ -3,8 +3,9 @@
  * LocationNameFormatter for the given title. An auto checkbox disables the spinner, and a second
  * checkbox is mirrored into checked. The constructor builds the adapter and preselects the entry
  * matching any; show() must then be called to create the dialog. Confirm cuts the chosen entry
- * down to the text before its first '-'. It adds a unit for one title and passes the result with
- * both checkbox states to back.
+ * down to the text before its first '-', or keeps the whole entry when it has no '-'. It adds a
+ * unit for one title and passes the result with both checkbox states to back. When nothing is
+ * selected, or the entry is empty, confirm only shows a toast.
  */
 package com.quadalin.wannengcamera.mapsearch
 
@@ -120,14 +121,17 @@
 
                 else-> ""
             }
-            val string = valueSpinner.selectedItem .toString()
+            // A title without entries leaves the spinner with no selected item; treat that like
+            // an empty entry.
+            val string = valueSpinner.selectedItem?.toString() ?: ""
             // An empty entry shows a toast and leaves the dialog open.
             if (string.isEmpty()) {
                 ToastUtils.showShort("请输入内容")
                 return
             }
-            // Example: entry "90-x" under the degree title gives "90°".
-            val value=string.substring(0, string.indexOf("-"))+unit
+            // An entry without a '-' is the value itself and is kept whole.
+            // Example: entries "90-x" and "90" under the degree title both give "90°".
+            val value=string.substringBefore("-")+unit
             back(value,autoBox.isChecked,checked)
             dialog!!.dismiss()
         }
